The cache cleanup behind taskId 9 always behaves the same way. Every run on an open, initialized cache attempts a journal rebuild, and trimming never starts below a size of 2000. A caller that wants a small cache trimmed earlier, or wants a trim without also rewriting the journal, has no means to ask for it.

Let whoever schedules the cleanup choose, for each run, the size at which trimming starts and whether the journal is rebuilt. Tasks that pass just the cache must keep behaving exactly as they do today, and unsuitable objects must still fail with ClassCastException.

The branch for taskId 9 casts param to DiskLruCache and takes the lock of that cache. It returns early if the cache is not initialized or is closed, and otherwise does two things in order. It calls rebuildJournal without any further condition, and then it calls trimToSize if size is at least 2000. Both decisions are fixed in the branch, and the only input is the cache itself, so a caller has nowhere to state a different wish.

The two fixed choices matter for different reasons. The literal 2000 ignores how large a particular cache is meant to be, so a cache that should stay well below that size never gets a trim from this task. The unconditional rebuild probably rewrites the whole journal file, and it does so while holding the lock, which is a high price for a run that only wants to free space. Neither choice is wrong as a default, so I want to keep both and make them adjustable for a single run.

The settings have to travel with the task. The function receives a taskId and a param typed Any, so the natural carrier is another type of param. I introduce an internal class CacheCleanup that holds the cache, a trimThreshold defaulting to 2000 and a rebuildJournal flag defaulting to true. The branch accepts either that class or the bare DiskLruCache, which it wraps with the defaults. From there on the body works with one cleanup object and its cache, so there is a single path for both forms.

I considered extra parameters on the function instead. They would have no meaning for the text classification ids, and whatever hands over the id and the object would need to carry them as well. A second taskId for a trim-only run is no better: every other id already opens a text classification session, so a new number would change what an existing value means, and it still could not express a threshold. Storing the settings on DiskLruCache would make them properties of the cache, while the wish here belongs to one run.

Take a bare cache with size 1500. The present test is 1500 >= 2000, which is false, so only the rebuild is attempted. With the new lines the bare cache gets the default threshold and the result is the same. If the caller passes CacheCleanup(cache, trimThreshold = 1000), the test becomes 1500 >= 1000 and trimToSize is called after the rebuild. A bare cache with size exactly 2000 is trimmed both before and after the change, because the comparison stays inclusive.

Now take size 2500 with rebuildJournal = false. Today there is no way to express this, and a run on that cache attempts the rebuild and then trims. With the new lines the rebuild is skipped and the trim still happens. A skipped rebuild also leaves journalBroken as it was, since that flag is only set in the handler for an IOException. This is the right outcome, because a run that never tried the rebuild knows nothing new about the journal.

For the threshold, 0 means a trim on every run that passes the initialized and closed check, provided size is never negative. I make it a Long so that it covers large caches, and the comparison compiles whether size is an Int or a Long. The setting only decides when trimToSize is called. How far the cache then shrinks is probably governed by a limit of its own, so the documentation of the setting should speak of when the run trims and promise no final size.

The failure behaviour must not move. An unsuitable object passed with taskId 9 still reaches the cast to DiskLruCache and throws ClassCastException, because the safe cast to CacheCleanup gives null first. The two IOException handlers keep their order and effects, including the switch to a blackholeSink after a failed trim. The comments that describe the cast, the unconditional rebuild and the number 2000 need rewording, since each would otherwise be false. The function is private and its signature does not change, so it still has to be checked that the code handing over the pair passes param through untouched.

Tests should pin down the bare cache at sizes 1999 and 2000, with the rebuild attempted in both cases and the trim only in the second. They should also cover a custom threshold just below and exactly at size, and a run with rebuildJournal = false that trims without touching journalBroken. One more case should pass a closed cache inside a CacheCleanup with threshold 0 and expect that nothing happens, because the settings must not bypass that check. A plain String with taskId 9 should still end in ClassCastException.

@@ -13,43 +13,67 @@
 import okio.buffer
 
 /**
- * taskId 9 runs the cache cleanup and every other id opens a text classification session; param is
- * cast to the type its branch expects, so a mismatched id and object make the cast throw
+ * One run of the cache cleanup with its own settings. Passed as param with taskId 9 it cleans up
+ * cache as described here; a bare DiskLruCache passed instead gets the default settings.
+ */
+internal class CacheCleanup(
+    val cache: DiskLruCache,
+    /**
+     * The smallest size at which this run trims the cache; 0 asks for a trim whatever the size is.
+     * It decides only when the trim happens, not how far the cache shrinks.
+     */
+    val trimThreshold: Long = 2000L,
+    /**
+     * Whether this run rebuilds the journal before the size test. Without the rebuild, the
+     * cache's journalBroken flag keeps the value it had.
+     */
+    val rebuildJournal: Boolean = true,
+)
+
+/**
+ * taskId 9 runs the cache cleanup and every other id opens a text classification session. The
+ * cleanup takes a CacheCleanup or a bare DiskLruCache, the session a TextClassifierSession; param
+ * is cast to what its branch expects, so a mismatched id and object make the cast throw
  * ClassCastException.
  */
 private fun BackgroundTaskOtherKinds(taskId: Int, param: Any): Any {
         when (taskId) {
             9 -> {
-                param as DiskLruCache
+                // A bare cache is cleaned up with the default settings; anything that is neither
+                // a CacheCleanup nor a cache fails in the second cast.
+                val cleanup = param as? CacheCleanup ?: CacheCleanup(param as DiskLruCache)
+                val cache = cleanup.cache
 
                 // The checks and both repair steps run under the cache's own lock, so no other
-                // holder of param.lock sees a half-rebuilt journal or a cache mid-trim.
-                synchronized(param.lock) {
+                // holder of cache.lock sees a half-rebuilt journal or a cache mid-trim.
+                synchronized(cache.lock) {
                     // Nothing is done for a cache that is not yet initialized or already closed.
-                    if (!param.initialized || param.closed) {
+                    if (!cache.initialized || cache.closed) {
                         return Unit
                     }
                     try {
-                        // The rebuild is attempted on every run that passes the check above,
-                        // before and independently of the size test.
-                        param.rebuildJournal()
+                        // Unless the settings turn it off, the rebuild is attempted on every run
+                        // that passes the check above, before and independently of the size test.
+                        if (cleanup.rebuildJournal) {
+                            cache.rebuildJournal()
+                        }
                     } catch (e: IOException) {
                         // A failed rebuild is only flagged; the trim below still runs.
-                        param.journalBroken = true
+                        cache.journalBroken = true
                     }
 
                     try {
-                        // Trimming starts only once size reaches 2000; below that the cache is
-                        // left as is.
-                        if (param.size >= 2000) {
-                            param.trimToSize()
+                        // Trimming starts only once size reaches the threshold of this run; below
+                        // that the cache is not trimmed.
+                        if (cache.size >= cleanup.trimThreshold) {
+                            cache.trimToSize()
                         }
                     } catch (e: IOException) {
                         // This flag and journalBroken are set independently, so one run can leave
                         // both set.
-                        param.trimFailed = true
+                        cache.trimFailed = true
                         // After a failed trim, journal writes go to a sink that discards them.
-                        param.journal = blackholeSink().buffer()
+                        cache.journal = blackholeSink().buffer()
                     }
                 }
                 return Unit
